When a shopper taps one of the time options nested under a promotion rule, the app always leaves the current screen for the time-selection page. A screen that embeds this rule list has no say in that and cannot even learn which option was picked. Screens should be able to take over such a tap, knowing both the rule and the chosen option, or observe it and let the usual page open. The optional dialog should still close after the tap either way. Screens that ask for nothing must behave exactly as they do today.

The tap handler on the nested contents list decides everything itself. It reads the code and text of the tapped entry, builds a small JSON string, puts it in an Intent for ChannelActivity with "where" set to "detail_time_selected", starts that activity, and then dismisses the dialog if there is one. The adapter accepts a list, a mode and a dialog, but nothing that lets the screen holding it take part in the tap. A screen that wants to apply the choice in place, or just remember it, has no way in short of replacing the item click listener on a view that the adapter owns and sets itself.

I want a small optional callback on the adapter, set the same way as the dialog. It receives the GoodDetailCxRate of the row and the tapped Content, and returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the page. The boolean matters because there are two reasonable wishes here, replacing the navigation and merely observing it, and a void callback would force me to pick one for everybody. Android's own long-click listeners use the same convention, so the meaning should be familiar.

The alternative the code suggests is another constructor parameter, since mode already arrives that way. I prefer a setter. The constructors already come in two forms, and a third argument list for something most screens will not use makes them harder to read. A new value of mode would be worse, because mode chooses the row layout and has nothing to do with navigation. Passing in a replacement Intent is also too narrow, because a host may not want to start any activity at all.

Take an entry whose content is Morning and whose code is A1. At present a tap always starts ChannelActivity with params holding the title Morning, the time-selection URL and the actcode A1. With no callback set, the new condition is true at its first half and the same Intent goes out with the same extras. With a callback that returns true, no activity starts, and the host has the rule and the Morning entry in hand. With one that returns false, the host is told first and the page then opens as before.

The dialog dismissal stays outside the new condition, after it, so it happens whether or not the host handled the tap. I considered leaving dismissal to the host when it returns true, but the dialog field is documented as being dismissed after a content item is tapped, and keeping that promise in every case is simpler than adding an exception. A host that wants to show something of its own should therefore not count on that dialog staying open.

The callback is looked up when the tap happens, not when the row is bound. A host can then set it, or clear it with null, after the list is already on screen, without a notifyDataSetChanged. The rule, by contrast, is captured at bind time, which is right, because it belongs to the row that was bound. For the anonymous click listener to use it, the local variable rate has to be final, and that changes nothing else.

Existing callers are unaffected. GoodsDetailActivity builds the adapter from a context and a list, and CouponSelectDialog passes mode 1 and then sets its dialog; neither supplies a callback, so both keep the present navigation. The comment at the top of the file says that a tap opens the page in ChannelActivity, which stops being the whole truth, so it needs a mention of the listener.

A test should pin down three cases with a dialog set: no callback, a callback returning false, and one returning true. The first two should start ChannelActivity with the same extras, the third should start nothing, and all three should dismiss the dialog. It should also check that the callback gets the tapped entry and its own row's rule, using at least two rules with several entries each, because the handler's position counts within the contents and not within the outer list.

@@ -2,8 +2,8 @@
  * Binds a goods item's promotion rules (name plus description) into list rows, in one of two
  * layouts chosen by mode. A rule whose type is "2" shows a nested ListView of contents, backed by
  * GoodsDetailCXRatesContentsAdapter. Tapping one of those contents opens a time-selection page in
- * ChannelActivity and dismisses the optional dialog. Any other rule shows its content as plain
- * text, with "@@" turned into line breaks.
+ * ChannelActivity, unless the optional listener handles the tap, and dismisses the optional
+ * dialog. Any other rule shows its content as plain text, with "@@" turned into line breaks.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.adapter;
 
@@ -48,6 +48,21 @@
      * value uses the default layout, where arrowImage stays null.
      */
     private int mode = 0;
+    /**
+     * Optional; asked first when a content item is tapped. When it is not set, every tap opens
+     * the time-selection page.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the host screen observe or take over a tap on a nested content item.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Returns true if the tap has been handled and the time-selection page must not open.
+         */
+        boolean onContentClick(GoodDetailCxRate rate, Content content);
+    }
 
     public GoodsDetailCXRatesAdapter(Context context, List<GoodDetailCxRate> rates){
         this.context = context;
@@ -64,6 +79,10 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     @Override
@@ -104,7 +123,7 @@
             holder = (CxRateHolder)convertView.getTag();
         }
 
-        GoodDetailCxRate rate = rates.get(position);
+        final GoodDetailCxRate rate = rates.get(position);
         List<String> saleChannel = null;
         // Any exception from getSalechannel is logged, and the row then takes the no-icon path.
         try{
@@ -163,15 +182,19 @@
             holder.contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String code = contents.get(position).getCode();
-                    // Example: content Morning with code A1 yields
-                    // {"title":"Morning","url":"<GOODS_TIME_SELECTED_URL>","actcode":"A1"}.
-                    String jsonstr = "{\"title\":\""+contents.get(position).getContent()+"\",\"url\":\""+ AppTools.GOODS_TIME_SELECTED_URL
-                            +"\",\"actcode\":\""+code+"\"}";//时间约定
-                    Intent htmlIntent = new Intent(context, ChannelActivity.class);
-                    htmlIntent.putExtra("where","detail_time_selected");
-                    htmlIntent.putExtra("params",jsonstr);
-                    context.startActivity(htmlIntent);
+                    Content content = contents.get(position);
+                    // The listener is read on each tap, so it may be set after rows are bound.
+                    if(onContentClickListener==null || !onContentClickListener.onContentClick(rate, content)){
+                        String code = content.getCode();
+                        // Example: content Morning with code A1 yields
+                        // {"title":"Morning","url":"<GOODS_TIME_SELECTED_URL>","actcode":"A1"}.
+                        String jsonstr = "{\"title\":\""+content.getContent()+"\",\"url\":\""+ AppTools.GOODS_TIME_SELECTED_URL
+                                +"\",\"actcode\":\""+code+"\"}";//时间约定
+                        Intent htmlIntent = new Intent(context, ChannelActivity.class);
+                        htmlIntent.putExtra("where","detail_time_selected");
+                        htmlIntent.putExtra("params",jsonstr);
+                        context.startActivity(htmlIntent);
+                    }
                     if(dialog!=null){
                         dialog.dismiss();
                     }
